The manual-focus drawing entity can receive a tap focus point, but it cannot give it back up. Its coordinates start at -1 to mean "not set", and after the setters run there is no way to return to that state without knowing the private sentinel value. There is also no single call to place a whole point, and no way to ask whether a point is set. Callers that reuse one entity need to move the point, forget it so the indicator returns to its default position, and check which state they are in.

The entity keeps focusX and focusY as plain ints that start at DEFAULT_VALUE, which is -1. The comment on that constant says the -1 marks both coordinates as not set until their setters run. The drawing side reads them with checks of the form data.getFocusX() >= 0 ? … and the same for Y, so a negative coordinate is the signal to fall back to some other position for that axis. The "not set" state is therefore meaningful to the drawing, not just a leftover default.

The gap is that this state can only be entered once, at construction. DEFAULT_VALUE is private, so a caller that has placed a point at, say, focusX = 300 and focusY = 500 and now wants the indicator back at its default position has to call setFocusX(-1) and setFocusY(-1), copying a magic number that the class never publishes. Nothing in the class says that negative values are the unset marker either; that knowledge lives only in the drawing code's comparisons. The other half of the gap is reading: a caller that wants to know whether a tap point is in force has to repeat the >= 0 comparisons itself.

The feature I want is small and stays inside the entity's own job of describing where the focus indicator goes: a way to set both coordinates at once, a way to clear them back to the unset state, and a way to ask whether a full point is set. The individual setters and getters remain exactly as they are, because the caller that builds the entity calls setFocusX and setFocusY separately and the drawing code reads getFocusX and getFocusY separately; both must go on working untouched.

I considered publishing the sentinel as a public constant instead, so callers could write setFocusX(UNSET) themselves. That fixes the magic number but still leaves every caller doing two calls and two comparisons, and it makes the sentinel value part of the public surface, which is harder to change later. A clearFocusPoint method hides the value entirely and reads as intent. It sets both fields to DEFAULT_VALUE, so after a clear the entity is indistinguishable, for these two fields, from a freshly constructed one. That is the property a test should pin down: after setFocusPoint(300, 500) and then clearFocusPoint(), getFocusX() and getFocusY() both return -1 and hasFocusPoint() returns false.

For setFocusPoint I keep the same non-checking style as every other setter in this class. The header comment describes the accessors as neither checking nor copying their input, and I want the new method to fit that description rather than quietly behave differently. A negative value passed to setFocusPoint therefore leaves that axis unset, just as a negative value passed to setFocusX does today. I document that on the parameters, because it is the one non-obvious consequence. I also do not clamp the point into the view: the drawing code already clamps the computed offset against viewWidth, viewHeight and marginLeftRight, and doing it here would need a view size that may not have been set yet, since viewWidth and viewHeight default to 0.

hasFocusPoint needs a precise definition because the drawing code treats the axes independently. I define it as focusX >= 0 && focusY >= 0, meaning a complete tap point. With only setFocusX(300) called, hasFocusPoint() is false while the drawing will still use 300 on the horizontal axis and fall back on the vertical one. I say this in the method's comment so nobody assumes hasFocusPoint() false means the indicator sits entirely at its default position. The alternative, an "either axis set" test, would be true for half-set points, which is a stranger answer to the question "is a tap point set".

Zero is a valid coordinate. The drawing code's test is >= 0, not > 0, so a tap at the very left edge gives focusX = 0 and must count as set. hasFocusPoint uses the same >= 0 comparison so it agrees with the drawing code at that boundary; a test should cover setFocusPoint(0, 0) giving hasFocusPoint() true.

To make the unset convention discoverable I add short comments to getFocusX and getFocusY saying that a negative value means no tap coordinate is set for that axis and the drawing picks another position, and to setFocusX and setFocusY saying that a negative argument leaves the axis unset and pointing at clearFocusPoint for unsetting both. These comments describe behaviour the code already has; they change no result.

Two existing comments become incomplete. The DEFAULT_VALUE comment says the coordinates are unset "until their setters run", which stops being the whole story once clearFocusPoint can restore the state; I reword it to say -1 marks a coordinate as not set, both on a new entity and after the point is cleared. The header comment says each value is set and read through plain accessors; I add that the focus point also has a combined setter, a clear and a check, while keeping the note that nothing is validated or copied.

Nothing else moves. The rects and the bitmap are still stored by reference, focusScale still defaults to 1f, focusAlpha to 0f, and the other ints to 0. The drawing code's reads and the builder's writes compile and behave as before, because no existing signature or field initializer changes. The new methods add public names, so they are additive for any other caller.

Beyond the clear-after-set case and the zero edge, a test should check the half-set case: after new entity plus setFocusY(40), hasFocusPoint() is false, getFocusX() is -1 and getFocusY() is 40. It should also check that setFocusPoint(-5, 20) stores -5 unchanged, so that the method really does not check its input, matching the rest of the class, and that hasFocusPoint() is then false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one manual-focus drawing: the bitmap, source and destination rects, focus
  * point, scale, alpha, margin and view size. Each is set and read through plain accessors that
- * neither check nor copy their input.
+ * neither check nor copy their input. The focus point can also be set as a whole, cleared back to
+ * its unset state and checked for being set, again without any validation of the coordinates.
  */
 package com.hihonor.camera2.function.focus.ui;
 
@@ -15,7 +16,8 @@
 public class FocusDrawData {
 
     /**
-     * -1 marks focusX and focusY as not yet set until their setters run.
+     * -1 marks focusX and focusY as not set, both on a new entity and after the focus point is
+     * cleared. Any negative coordinate is read as not set for that axis.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -68,12 +70,31 @@
         return focusScale;
     }
 
+    /**
+     * Returns the horizontal tap coordinate. A negative value means no coordinate is set for this
+     * axis and the drawing picks another position for it.
+     */
     public int getFocusX() {
         return focusX;
     }
 
+    /**
+     * Returns the vertical tap coordinate. A negative value means no coordinate is set for this
+     * axis and the drawing picks another position for it.
+     */
     public int getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Tells whether a complete tap focus point is set. The drawing checks each axis on its own,
+     * so a point with only one coordinate set still moves the indicator along that axis even
+     * though this returns false.
+     *
+     * @return true when focusX and focusY are both zero or greater
+     */
+    public boolean hasFocusPoint() {
+        return focusX >= 0 && focusY >= 0;
     }
 
     public int getMarginLeftRight() {
@@ -112,12 +133,42 @@
         this.focusScale = focusScale;
     }
 
+    /**
+     * Sets the horizontal tap coordinate. A negative value leaves this axis unset; use
+     * clearFocusPoint to unset both axes.
+     */
     public void setFocusX(int focusX) {
         this.focusX = focusX;
     }
 
+    /**
+     * Sets the vertical tap coordinate. A negative value leaves this axis unset; use
+     * clearFocusPoint to unset both axes.
+     */
     public void setFocusY(int focusY) {
         this.focusY = focusY;
+    }
+
+    /**
+     * Sets both tap coordinates in one call. The values are stored as given, without checks.
+     *
+     * @param focusX horizontal coordinate, in the same space as viewWidth, negative to leave the
+     *               axis unset
+     * @param focusY vertical coordinate, in the same space as viewHeight, negative to leave the
+     *               axis unset
+     */
+    public void setFocusPoint(int focusX, int focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /**
+     * Forgets the tap focus point, so that both coordinates read as not set again, as they do on
+     * a new entity.
+     */
+    public void clearFocusPoint() {
+        this.focusX = DEFAULT_VALUE;
+        this.focusY = DEFAULT_VALUE;
     }
 
     public void setMarginLeftRight(int marginLeftRight) {
